The similar-route copy test types a fixed start date, 2026-06-01, for the source group and relies on it differing from today. On that day the check that the copy's date is reset becomes meaningless. The source group should always carry a date other than today. The test should also confirm that copying leaves the original group untouched and adds exactly one group.

In the copy test, the source group is created with the literal start date "2026-06-01". The comment above it says this date differs from today. The test then asserts that the copied form shows `today("yyyy-MM-dd")` as its start date. That assertion only shows the date was reset, and not copied, while today is not 2026-06-01. On that one day both values are the same string. A form that simply copied the date would then pass, so the check silently proves nothing. The fixed literal is the weakness.

I want a date that differs from today by construction. `Calendar` is already imported, so I take `Calendar.getInstance()`, add one day, and format it as yyyy-MM-dd with `String.format`. That avoids a new `SimpleDateFormat` import. Tomorrow is never today, and unlike a far-past date it is unlikely to trip any date-range rule the form might have. On 2026-05-31, for example, the source gets "2026-06-01" and the copy must show "2026-05-31". On 2026-06-01 the present test types "2026-06-01" and expects "2026-06-01", a vacuous check. With the change it types "2026-06-02" and still expects "2026-06-01", so copying the date would fail. The only remaining overlap is a run that crosses midnight between the two date computations, which I accept.

While touching this test I also pin down what copying must not do. After the copy is saved, group "1" should still hold every field it was saved with, including the computed date. Its start date must not be overwritten by the copy's today. The stored ids should be exactly "1" and "2". That shows one new group was added and the original was not replaced. `teamIds()` already returns ids in query order, and the file's other asserts rely on creation order, so comparing against `Arrays.asList("1", "2")` fits.

No existing check is loosened. The copy's fields, its text colour and group "2" are asserted exactly as before. The comment about the date is reworded so that it states why the date can never be today.

@@ -187,10 +187,14 @@
 	@Test
 	public void copySimilarRouteFillsTheFormExceptTheDate() throws Exception {
 		MainActivity main = home();
-		// a group with every field set; the date differs from today
+		// a group with every field set; its date is tomorrow, so it can never equal today
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		final String firstDate = String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
 		AddTeamActivity first = launch(AddTeamActivity.class);
 		type(first, R.id.et_road_name, "泰山");
-		type(first, R.id.et_start_date, "2026-06-01");
+		type(first, R.id.et_start_date, firstDate);
 		type(first, R.id.et_gather_time, "6:40");
 		type(first, R.id.et_gather_location, "泰安站");
 		type(first, R.id.et_car_number, "鲁J0001");
@@ -211,6 +215,12 @@
 		click(copy, R.id.btn_save);
 		// The copy is saved as a new group with id "2".
 		assertEquals(Arrays.asList("泰山", today("yyyy-MM-dd")), Arrays.asList(team("2").getRoadName(), team("2").getStartDate()));
+		// The original group keeps every field, its own date included, and no other group is added.
+		TeamData original = team("1");
+		assertEquals(Arrays.asList("泰山", firstDate, "6:40", "泰安站", "鲁J0001", "13800000703"),
+				Arrays.asList(original.getRoadName(), original.getStartDate(), original.getGatherTime(),
+						original.getGatherLocation(), original.getCarNumber(), original.getDriverPhone()));
+		assertEquals(Arrays.asList("1", "2"), teamIds());
 	}
 
 	@Test
